The navigation options for the selected named datasources are meant to list every datasource after the ones it requires, but the ordering does not guarantee this. A datasource that has no requirements of its own is always put at the end, even when another datasource that requires it is already in the list. A circular dependency is only caught when two datasources require each other directly; a longer loop gives a silently wrong order. I want a real dependency order. Independent datasources should keep their given order. Any cycle, of any length, should stop generation with the existing circular-dependency message. Requirements that resolve to a datasource's own most-parent group should not affect the order.

The ordering is built by `orderNamedDatasources`. It first fills `dependedByDS`, a map from a most-parent id to the most-parent ids of the datasources that require it. It then walks the given datasources once and places each one. If a datasource has both a `dependentDSSet` and a non-null `dependenciesSet`, it goes in just before the first already-ordered datasource that depends on it, or at the end. Otherwise it takes the else branch and is appended. The comment on that condition says that datasources with no required ids take the else branch.

That else branch is the first real defect. Suppose the input is [A, B], A requires B, and B requires nothing. When A is processed the list is empty, so A goes at index 0. When B is processed its `dependenciesSet` is null, so it is appended. The result is [A, B], with B after A even though A needs it. The dependents of B are never checked on that path, although `dependedByDS` holds exactly that information. A datasource with no requirements is the most natural thing to put first, and it is the one case the code puts last.

The second defect is cycle detection. The check only asks whether the datasource's own required ids contain one of its direct dependents' most-parent ids, which catches a two-step loop at most. Take A requiring B, B requiring C, and C requiring A, given in that order. A lands alone, and B is inserted before A because A depends on B. C is inserted before B because B depends on C, giving [C, B, A]. No exception is thrown, and C, which requires A, comes first. The single insert-before-first-dependent pass also never checks that the datasource's own requirements are ahead of it. It only looks in one direction.

There is a smaller mismatch too. `dependenciesSet` holds raw required ids, while `dependentDSSet` holds most-parent ids. So the two-way check compares different kinds of ids whenever a requirement names a child datasource.

Patching the insertion index again would not settle this, because one pass with local insertion cannot satisfy constraints that arrive in the wrong order. What is needed is a proper topological order. I want the Kahn-style form: repeatedly take the earliest pending datasource whose requirements are all already placed. Picking the earliest ready datasource keeps datasources that are ready at the same time in their given order. This matters because the provider's output is what the user sees, and today's order for independent entries is simply the order of `getSelectedNamedDatasources().values()`. If a pass finds no ready datasource, every remaining one waits on another remaining one, so there is a cycle. That gives cycle detection of any length for free.

I could instead sort with a comparator, but dependency is a partial order and comparator sorts do not handle that correctly. A depth-first search would also work, but it does not keep the given order for independent entries as simply. For the handful of datasources involved, the quadratic scan is not a concern.

Dependencies should be compared by most-parent id everywhere, since the existing map is already keyed that way. The comparison also has to match how the options are grouped. So while filling `dependedByDS`, I also record for each datasource the set of most-parent ids of its requirements, in a list parallel to a `pending` copy of the input. I use parallel lists rather than a map keyed by `NamedDatasource`, so the result does not depend on how that model class defines equality.

A datasource is ready when no pending datasource has one of its required most-parent ids. A requirement whose most-parent id is not shared by any of the selected datasources therefore never blocks anything, which is right because ordering cannot help with it. A requirement that resolves to the datasource's own most-parent id is a problem. Left in, the datasource would block on itself and always be reported as a cycle. Two children of one parent where one requires the other would then throw where they do not today. Ordering by most-parent groups cannot satisfy such a requirement anyway, so I leave those out of the recorded set and state that in the task. The old code did throw when a required id was literally its own most-parent id. That now orders quietly, a visible and deliberate change, since a group cannot usefully be ordered after itself.

For the cycle case, I keep the `NamedDatasourceNavOptProvider.circular` message key and its four-argument shape: a datasource id, a related most-parent id, that datasource's required ids, and `dependedByDS`. `dependedByDS` is still filled as before and is now used only for this message, which I note in its comment. The first pending datasource may only be waiting on a cycle rather than sitting on one, so I do not report it directly. I follow the first pending requirement of each datasource for as many steps as there are pending entries. Each remaining datasource has at least one pending requirement, so this walk cannot stop. After that many steps it is inside a cycle. I report that datasource and the most-parent id of the one it waits on. For a direct two-way loop this is the same pair the old check named. The exception is still a `CimRuntimeException`, and `provide` does not catch it, so the wizard sees the same kind of failure as before.

Checking the first example again under the new logic: the pending list is [A, B], with required most-parent ids {B} and {}. A is blocked because B is pending, so B is taken first, then A. The result is [B, A]. For the three-way loop, every pending datasource has a pending requirement on the first pass. The walk starts at A, moves to B, C, A, and so on, and after three steps stands on a cycle member. The circular message is thrown instead of producing [C, B, A].

Inputs without any dependencies are the common case and come out exactly in their given order, as before. Each pass takes the first datasource, since its recorded set is empty. A datasource whose `getRequiredDatasourceIds` returns null simply skips the requirement loop and gets an empty set, as the `hasRequiredDatasources` guard already arranges. The message call is only reached for datasources on a cycle, which always have requirements.

`provide` itself does not change its behaviour. It still iterates the ordered list, builds one option per datasource, and appends the Done option last. I only extend its comment on the reordering to say that options follow their requirements and that a cycle raises the exception. The unused `addDatasourceNavOpt` stays as it is.

A test should pin down several cases. A requirement-free datasource must come before the datasource that requires it, regardless of input order. A chain of three must come out in dependency order from any permutation. Independent datasources must keep their input order. Loops of two and of three must both throw. Requirements on unselected datasources must not affect the order. Two children of one most-parent id, where one requires the other, must not throw.

@@ -38,7 +38,8 @@
     // instead.
     boolean foundDefault = false;
 
-    // want to reorder the datasources based on their interdependencies
+    // want to reorder the datasources based on their interdependencies, so each one comes after
+    // the datasources it requires. A dependency cycle stops generation with a CimRuntimeException.
     List<NamedDatasource> orderedDS = orderNamedDatasources(ProductContext
         .getProductSelection().getSelectedNamedDatasources().values());
 
@@ -141,15 +142,26 @@
   }
 
   /* Returns a List of NamedDatasources in order so that all dependencies later 
-   * in the list are satisfied by datasources earlier in the list. */
+   * in the list are satisfied by datasources earlier in the list. Dependencies
+   * are matched by most-parent id. Requirements on datasources that are not
+   * given, or that share the datasource's own most-parent id, do not affect the
+   * order, and datasources that do not depend on each other keep their given
+   * order. Throws a CimRuntimeException if the datasources depend on each
+   * other in a cycle of any length. */
   private List<NamedDatasource> orderNamedDatasources(
       Collection<NamedDatasource> pNamedDatasources) {
     List<NamedDatasource> orderedDSList = new ArrayList<NamedDatasource>();
     // Keys and values are most-parent ids, and each key maps to the datasources that require it.
-    // Every listed datasource gets an entry, possibly empty.
+    // Every listed datasource gets an entry, possibly empty. Only used to describe a cycle.
     Map<String, Set<String>> dependedByDS = new HashMap<String, Set<String>>();
+    // Datasources not yet ordered, in their given order, and for each one the most-parent ids
+    // that must be ordered before it.
+    List<NamedDatasource> pending = new ArrayList<NamedDatasource>(pNamedDatasources);
+    List<Set<String>> requiredParentIds = new ArrayList<Set<String>>();
     // first fill up a map with the dependencies
-    for (NamedDatasource ds : pNamedDatasources) {
+    for (NamedDatasource ds : pending) {
+      Set<String> requiredParents = new HashSet<String>();
+      requiredParentIds.add(requiredParents);
       Set<String> dependentDSs = dependedByDS.get(ds.getMostParentId());
       if (dependentDSs == null) {
         dependentDSs = new HashSet<String>();
@@ -167,42 +179,61 @@
             dependedByDS.put(parentDS.getMostParentId(), dependentDSs);
           }
           dependentDSs.add(ds.getMostParentId());
+          // requirements inside the datasource's own most-parent group can not be met by ordering
+          if (!parentDS.getMostParentId().equals(ds.getMostParentId())) {
+            requiredParents.add(parentDS.getMostParentId());
+          }
         }
       }
     }
-    for (NamedDatasource namedDS : pNamedDatasources) {
-      Set<String> dependentDSSet = dependedByDS.get(namedDS.getMostParentId());
-      Set<String> dependenciesSet = namedDS.getRequiredDatasourceIds();
-      // Datasources with no required ids take the else branch and are appended.
-      if (dependentDSSet != null && dependenciesSet != null) {
-        // make sure we're not going to create a circular dependency
-        for (String dependentDS : dependentDSSet) {
-          // A datasource that is both required by and requires the same id cannot be ordered, so
-          // generation stops with a CimRuntimeException.
-          if (dependenciesSet.contains(dependentDS)) {
-            String msg = atg.cim.util.Util.getMsgResource(
-                "NamedDatasourceNavOptProvider.circular", namedDS.getId(),
-                dependentDS, dependenciesSet, dependedByDS);
-            throw new CimRuntimeException(msg);
-          }
+    // Repeatedly take the earliest pending datasource whose required datasources are already
+    // ordered, so datasources that do not depend on each other keep their given order.
+    while (!pending.isEmpty()) {
+      int ready = -1;
+      for (int i = 0; i < pending.size() && ready < 0; i++) {
+        if (firstPendingRequired(requiredParentIds.get(i), pending) < 0) {
+          ready = i;
         }
-        // put this datasource in the next open slot.
-        int index = orderedDSList.size();
-        // Insert just before the first ordered datasource that depends on this one, otherwise at
-        // the end.
-        for (NamedDatasource orderedDS : orderedDSList) {
-          // if the ordered DS has us in its dependency list
-          if (dependentDSSet.contains(orderedDS.getMostParentId())) {
-            index = orderedDSList.indexOf(orderedDS);
-            break;
-          }
-        }
-        orderedDSList.add(index, namedDS);
-      } else {
-        // no dependencies or dependents so it can go at the end
-        orderedDSList.add(namedDS);
-      }
+      }
+      if (ready < 0) {
+        // every pending datasource waits on another pending one, so they depend on each other
+        throw circularDependency(pending, requiredParentIds, dependedByDS);
+      }
+      orderedDSList.add(pending.remove(ready));
+      requiredParentIds.remove(ready);
     }
     return orderedDSList;
   }
+
+  /* Returns the index of the first pending datasource whose most-parent id is
+   * one of the given required most-parent ids, or -1 if none is pending. */
+  private int firstPendingRequired(Set<String> pRequiredParentIds,
+      List<NamedDatasource> pPending) {
+    for (int i = 0; i < pPending.size(); i++) {
+      if (pRequiredParentIds.contains(pPending.get(i).getMostParentId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /* Builds the exception for pending datasources that can not be ordered
+   * because each of them waits on another pending one. */
+  private CimRuntimeException circularDependency(
+      List<NamedDatasource> pPending, List<Set<String>> pRequiredParentIds,
+      Map<String, Set<String>> pDependedByDS) {
+    // Follow the first datasource each one waits on. After as many steps as there are pending
+    // datasources the walk is inside a cycle, so the reported datasource is part of it.
+    int current = 0;
+    for (int step = 0; step < pPending.size(); step++) {
+      current = firstPendingRequired(pRequiredParentIds.get(current), pPending);
+    }
+    int blocker = firstPendingRequired(pRequiredParentIds.get(current), pPending);
+    NamedDatasource namedDS = pPending.get(current);
+    String msg = atg.cim.util.Util.getMsgResource(
+        "NamedDatasourceNavOptProvider.circular", namedDS.getId(),
+        pPending.get(blocker).getMostParentId(),
+        namedDS.getRequiredDatasourceIds(), pDependedByDS);
+    return new CimRuntimeException(msg);
+  }
 }
